When the details of a database service instance come up blank, the page cannot say why. The site's service manager details may have been unreadable, the selected service may no longer be in the list, or the lookup may have broken off halfway and left a partial record. All three look alike to the page, and an availability that was never read shows as a plain 0. The page should be able to learn which case it has, show a short readable explanation, and tell a real availability from a missing one. Existing values, defaults and logging must stay as they are.

The constructor has more than one way to finish without a full record, and none leaves a trace that the page can read. If the service manager details of the site cannot be obtained, the catch block returns at once, and its comment says what that means: the detail fields stay null, availability stays 0 and smLink stays empty. If something fails later, the second catch block logs the message and keeps whatever was filled before. If no service matches the selected name, the matching block never runs and nothing is recorded at all.

The information exists at the moment each of these things happens and is then thrown away. The log gets a line in the later failure only, and a user looking at a blank page does not read the log. So the object itself should remember how its load ended, because it is what the page is bound to.

I want one value for the outcome instead of several booleans. The cases exclude each other, and separate flags would allow combinations that mean nothing. A nested enum, LoadState, with SITE_UNAVAILABLE, NOT_FOUND, FAILED and LOADED covers them. I considered letting the page infer the outcome from the fields, for example a null status meaning failure, but that cannot separate an unreadable site from a missing service, and a partial record would pass for a complete one.

The initial value is NOT_FOUND. This is the one outcome with no natural line of code of its own: it is what remains when the list was read and nothing matched. Starting there means that neither the matching loop nor its end needs an extra check. The other three are assigned where they occur: SITE_UNAVAILABLE just before the early return, LOADED once the connect string is filled, and FAILED in the later catch block.

LOADED is assigned before the monitoring target is looked up, which deserves a second look. If that lookup throws, control reaches the later catch block, which overwrites the state with FAILED. The final value is therefore right, and I assign the state there before the log call so that nothing in the logging can get in between. A service that simply has no monitoring target is still LOADED, which is correct: its own details were all read.

That last case is why availability needs its own marker. It is an int, so a value that was never read is 0, and the number alone does not show whether 0 was returned by getTargetAvailability or is only the default. I set availabilityKnown directly after that call has returned, so a call that throws leaves it false. Changing the default to something like -1 would also separate the two, but any page that already tests for 0 would then behave differently, so the default stays.

Take a site called east whose details cannot be read. Today the constructor returns with null fields and availability 0, and that is all the page has. With the new lines the same fields come out the same way, but getLoadState gives SITE_UNAVAILABLE and getLoadMessage gives "The details of site east could not be read." The instance name plays no part in that text, because the constructor has not reached it by then.

Now take the same site with readable details and a selected service orders that is gone from the list. Today this ends with empty detail fields too, and only the instance name and smLink differ from the first example. Afterwards the state is NOT_FOUND and the message reads "Service orders was not found at site east." If the service is there but its availability call throws, the name, shape and connect string stay filled as now, the state is FAILED, isLoaded is false and isAvailabilityKnown is false.

Nothing selected is a small corner of NOT_FOUND. With a null instance name no service can match, and a text built blindly would speak of a service called null. The message therefore says "No service is selected." in that case. For the same reason the FAILED text refers to the selected service without naming it, since the lookup can fail whether or not a name was chosen.

One thing still has to be checked outside this class: whether getAllServices throws when the remote call fails, or swallows the problem and hands back an empty list. In the second case the outcome would read as NOT_FOUND although the real cause is a failed call. That would have to be solved in the response classes, and guessing at it here by treating every empty list as a failure would be wrong for a site that has no services.

Everything here is additive for callers. The new accessors are read-only: the state describes what the constructor did, so the existing property setters do not touch it. I put that in the comment on isAvailabilityKnown, since someone could call setAvailability later and expect the marker to follow. For LOADED the message is an empty string, which lets a page bind it without a null check. The class comment also gains a sentence about the recorded outcome, as it already describes both failure paths.

Tests should pin one case per outcome: unreadable site details, a list without the selected name, an exception during the lookup, and a full match. A failure after the connect string is filled is the most valuable, because it proves that FAILED wins over the LOADED assigned a moment earlier while the filled fields survive. I would add a matched service without a monitoring target, expecting LOADED with availability 0 and isAvailabilityKnown false, and a null selection for its own message. In each of them the old getters should give what they give today.

@@ -5,7 +5,8 @@
  * credentials. It fetches all services from a RestResponse or a TestResponse, and for the service
  * whose name matches it fills the fields from a per-service lookup and from the monitoring
  * target's availability. If the site details can't be read, every field stays empty; a later
- * failure is logged and keeps whatever was filled before it.
+ * failure is logged and keeps whatever was filled before it. The load state records how the lookup
+ * ended, so that the page can explain fields that are empty.
  */
 package oracle.sysman.db.opcm.ui;
 
@@ -84,6 +85,26 @@
   private static Logger s_log = Logger.getLogger(DbcsInstanceDetails.class);
   private boolean testMode = false;
 
+  /**
+   * How the lookup made by the constructor ended.
+   */
+  public enum LoadState
+  {
+    /** The site's service manager details could not be read, so no service was looked up. */
+    SITE_UNAVAILABLE,
+    /** The services were read, but none of them has the selected name. */
+    NOT_FOUND,
+    /** The lookup broke off, so the fields may be empty or only partly filled. */
+    FAILED,
+    /** The details of the selected service were read. */
+    LOADED
+  }
+
+  // Stands unless a service matches or the lookup fails.
+  private LoadState loadState = LoadState.NOT_FOUND;
+  // Tells an availability that was read from the default 0.
+  private boolean availabilityKnown = false;
+
   public String getSmLink()
   {
     return smLink;
@@ -153,6 +174,7 @@
     {
       // Without site details there is nothing to query, so the detail fields stay null,
       // availability stays 0 and smLink stays empty.
+      loadState = LoadState.SITE_UNAVAILABLE;
       return;
 
     }
@@ -209,6 +231,8 @@
         this.sid = dp.getSid();
         this.port = dp.getListenerPort();
         this.connectString = dp.getConnect_descriptor();
+        // A failure in the target lookup below still turns this into FAILED.
+        this.loadState = LoadState.LOADED;
 
         EMTargetDetails details = new EMTargetDetails();
         // Fetches every monitoring target of the identity domain, keyed by service name; a service
@@ -222,6 +246,7 @@
           if (targetName != null && targetType != null)
           {
             this.availability = EMTargetDetails.getTargetAvailability(targetName, targetType);
+            this.availabilityKnown = true;
           }
         }
       }
@@ -230,6 +255,7 @@
     catch(Exception e)
     {
       // Fields filled before the failure keep their values, so a partial record remains.
+      loadState = LoadState.FAILED;
       s_log.severe(e.getMessage());
     }
 
@@ -237,6 +263,47 @@
 
 
 
+  }
+
+  public LoadState getLoadState()
+  {
+    return loadState;
+  }
+
+  public boolean isLoaded()
+  {
+    return loadState == LoadState.LOADED;
+  }
+
+  /**
+   * True if the constructor read the availability from the monitoring target. While it is false,
+   * availability holds only its default or a value given to setAvailability.
+   */
+  public boolean isAvailabilityKnown()
+  {
+    return availabilityKnown;
+  }
+
+  /**
+   * Text for the page that explains why details are missing; empty when they were loaded.
+   */
+  public String getLoadMessage()
+  {
+    switch (loadState)
+    {
+      case SITE_UNAVAILABLE:
+        return "The details of site " + siteName + " could not be read.";
+      case NOT_FOUND:
+        if (instanceName == null)
+        {
+          return "No service is selected.";
+        }
+        return "Service " + instanceName + " was not found at site " + siteName + ".";
+      case FAILED:
+        return "The details of the selected service could not be read completely.";
+      default:
+        return "";
+    }
   }
 
   public void setTargetName(String targetName)
